The balance list always prints every platform's amount in full, so anyone glancing at the screen can read all of the user's balances, and the screen showing the list has no way to prevent it. We want that screen to be able to mask the amounts and reveal them again while the list is showing, and to ask which state it is in. A masked row should still show its platform name and the right unit, give no hint of how large the amount is, and react to taps as before. Unless masking is asked for, everything must look exactly as it does today.

Binding a row sets the platform name as title and then always writes a real amount into the subtitle. There are two ways to write it, chosen by `DeviceUtils2.isVg(context)`: a converted amount followed by `PrefKeys.exchangeUnit`, or the plain formatted balance followed by `PrefKeys.balanceUnit`. Neither depends on anything the owner of the adapter can set. The only knob near this code is `setListener`, so a screen that wants privacy would have to reach into the row views or feed in altered items.

Altering the items is the wrong place for it. The converted branch runs `Double.parseDouble` over the formatted balance, so a placeholder put in the data could break the binding, and the real value would have to be kept elsewhere to be restored. Masking is a matter of display, so it belongs where the subtitle is composed, as a boolean on the adapter that defaults to false.

The mask is a fixed four-asterisk string. Replacing each digit with an asterisk would still reveal the length of the amount, which is most of what a passer-by would learn. The unit stays, since it says nothing about the size of the balance and keeps the row recognisable. It must still follow `isVg`, so the hidden case picks between the same two unit preferences as the visible ones.

Take a row whose formatted balance reads 100.00 with an exchange rate of 4. Today, when `isVg` holds, the subtitle is the formatted form of 25.0 followed by the exchange unit; otherwise it is 100.00 followed by the balance unit. With masking off, both results come from the same expressions as before. With masking on, the first becomes `****` plus the exchange unit and the second `****` plus the balance unit. A balance reading 0.00 gives the same masked text, so an empty account cannot be told apart from a full one.

The toggle has to act on rows already on screen, so changing the flag must also notify the adapter. A plain range change would work, but it rebinds everything and by default tends to cross-fade each row, which looks like a flicker when only the subtitle differs. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so that such a change rewrites only the amount. The title, the position tag and the click listener are left as the last full bind set them, which keeps taps reporting the same positions.

The payload check needs some care. Two quick toggles before a layout pass can leave the same marker in the list twice, so I accept any non-empty list made up solely of that marker. An empty list, or one holding anything else, goes to the superclass method, which by the usual `RecyclerView` contract leads to the ordinary two-argument bind. Since the amount is composed from the current flag and not from the payload, it does not matter how many toggles were merged: the last state wins.

To serve both paths, the subtitle code moves into one private method, `bindAmount`, which takes the holder and the item and looks up its own context. The full bind then no longer needs a context of its own. I keep the conversion expressions as they are, including the round trip through the formatted text, because changing that rounding would alter visible numbers and is not part of this work. Setting the flag to the value it already has returns early, so a caller that repeats its state causes no rebinding.

For existing callers nothing changes. The balance dialog constructs the adapter without arguments and calls `setListener`, and both remain as they are; with the flag at its default it gets the same text as before. Adding a control that flips the mask is a separate step in that dialog. If the choice should survive reopening, the dialog would also have to remember it, because the adapter holds it only for its own lifetime.

A test should bind one row with `isVg` true and one with it false, and check the subtitle in both states, including that the unit is right while masked. It should also check that hiding and then revealing restores the exact earlier text, that two balances of very different size look identical when masked apart from their names, and that a tap on a row still reports its position after a toggle. A final case can confirm that repeating the current state sends no change notification.

@@ -2,7 +2,8 @@
  * Shows account balances, one row per entry, with the platform name as title and an amount plus
  * unit as subtitle. onBindViewHolder fills each row and tags its container with the row position.
  * The adapter is itself the click handler and passes that position to the listener given through
- * setListener.
+ * setListener. The amounts can be masked with setAmountHidden; names, units and clicks are not
+ * affected by that.
  */
 package app.adapter;
 
@@ -23,10 +24,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BalanceAdapter extends BaseListAdapter<ChessAccountBalance, LinearTextHolder> implements View.OnClickListener {
+    // Fixed width, so that the mask does not tell how long the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a change that touches nothing but the amount of a row.
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
     private ItemClickListener listener;
+    private boolean amountHidden;
 
     public BalanceAdapter() {
         setHasStableIds(true);
@@ -34,20 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearTextHolder holder, int position) {
-        Context context = ContextUtils.getContext(holder);
         ChessAccountBalance item = getItem(position);
 
         holder.titleText.setText(item.getPlatformName());
-        // When isVg holds, the balance is formatted, parsed back to a double, divided by the
-        // stored exchange rate and formatted again, then followed by the exchange unit. For
-        // example, if the formatted balance reads 100.00 and the rate is 4, the shown number comes
-        // from 25.0.
-        if (DeviceUtils2.isVg(context))
-            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(Double.parseDouble(MoneyFormatter.format(item.getBalance())) / PrefKeys.exchangeRate.get(context)), PrefKeys.exchangeUnit.get(context)));
-        else
-            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(item.getBalance()), PrefKeys.balanceUnit.get(context)));
+        bindAmount(holder, item);
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinearTextHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several toggles may be merged into one bind, so the marker can occur more than once.
+        if (!payloads.isEmpty() && Collections.singleton(AMOUNT_PAYLOAD).containsAll(payloads))
+            bindAmount(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,6 +76,33 @@
         super.onViewRecycled(holder);
     }
 
+    private void bindAmount(LinearTextHolder holder, ChessAccountBalance item) {
+        Context context = ContextUtils.getContext(holder);
+        boolean vg = DeviceUtils2.isVg(context);
+
+        // When isVg holds, the balance is formatted, parsed back to a double, divided by the
+        // stored exchange rate and formatted again, then followed by the exchange unit. For
+        // example, if the formatted balance reads 100.00 and the rate is 4, the shown number comes
+        // from 25.0. A hidden amount keeps the unit it would have had.
+        if (amountHidden)
+            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", HIDDEN_AMOUNT, vg ? PrefKeys.exchangeUnit.get(context) : PrefKeys.balanceUnit.get(context)));
+        else if (vg)
+            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(Double.parseDouble(MoneyFormatter.format(item.getBalance())) / PrefKeys.exchangeRate.get(context)), PrefKeys.exchangeUnit.get(context)));
+        else
+            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(item.getBalance()), PrefKeys.balanceUnit.get(context)));
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Masks or reveals the amount in every row. Amounts are shown by default.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) return;
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
